The phone login screen has no way to know that a login request is already under way. Tapping the button again before the reply arrives posts the form a second time with a fresh timestamp and signature. The screen also cannot show progress or disable its button while waiting. The view model should expose an observable "request in flight" state the layout can bind to. While a request is pending, further login attempts should send nothing. The state must clear again once the request succeeds or fails, so the user can retry.

Today `login()` has no memory between calls. Each call creates a fresh `MutableLiveData`. If `verifyData()` passes, it computes a new `ts` from the clock, signs the phone number with it, and posts the form through `RxHttp.postForm(Url.phone_login)`. Nothing records that a request has been sent. A second call a moment later therefore runs the same path again and posts a second request. The only state the class exposes is the two `ObservableField<String>` inputs, so the bound layout has nothing to show a spinner or disable the button with.

Take the phone "13800138000" and the password "secret", with the login button tapped twice quickly. Under the present lines both taps pass `verifyData()`. Both post the form, each with its own `ts` and `sign`. If both replies succeed, `UserInfoHelper.saveLoginBean` runs twice and two LiveData objects each emit true. The activity probably reacts to each one, for example by finishing or navigating twice. Under the new lines the first tap sets the in-flight flag and posts. The second tap sees the flag, returns a LiveData that never gets a value, and posts nothing.

For the flag I use an `ObservableBoolean` named `loading`, public and final like the two input fields. It lives in the same data binding package as `ObservableField`, so it is a one-line import from a library the class already uses. The layout can bind to it directly, for instance `enabled="@{!viewmodel.loading}"`, the same way it binds `phoneNum` and `password`. A `MutableLiveData<Boolean>` would also work. But the screen already talks to this class through binding observables, and the per-call result LiveData is a different concern.

I need to decide what a blocked call returns. Emitting false would be wrong. The caller would treat it as a failed login and might show an error while the real request could still succeed. Returning the earlier call's LiveData would mean keeping and sharing it between calls, which this screen does not need. The simplest honest answer is an empty LiveData. The original call's data still reports the outcome, so the observer already attached to it is the one that hears back. I document this on `login()` and in the class header comment, which currently describes only the valid-input and invalid-input paths.

The flag check runs before `verifyData()`. A tap while waiting does nothing at all, so it also shows no "phone empty" toast, even if the user has cleared the field in the meantime. That fits the existing comment on the fields: what is already sent is not affected by later edits. The flag is set to true only inside the `verifyData()` branch, right before the request is built. Invalid input therefore never leaves it stuck; that branch still emits false immediately, exactly as before.

Both callbacks must clear the flag. I route them through a small private `finishLogin(data, success)` so neither path can forget. It clears `loading` first and then sets the value. That order matters: an observer that reacts to false by letting the user try again, or by calling `login()` straight away, should find the view model ready rather than still marked busy. On success, `UserInfoHelper.saveLoginBean(loginBean)` still runs before anything is reported, so a true result still means the login is stored. In the error path `throwable.show()` still runs first, as it does now.

One edge case is the view model being cleared mid-request. `RxLife.asOnMain(this)` probably disposes the subscription, so neither callback runs and `loading` stays true. The view model is gone at that point, and a new screen gets a new instance with the flag false, so this does no harm. The flag is only read and written on the main thread: `login()` is called from the UI, and the callbacks are delivered on main by `asOnMain`. A plain observable without extra synchronisation is enough.

Existing callers keep working. The generated binding sets `phoneNum` and `password` and calls `setViewmodel` as before; the new field is only there for a layout that chooses to bind it. The job test builds the view model, sets both fields and calls `login()` once. That first call behaves exactly as today apart from the flag toggling around the request, so it still gets its single true or false.

A test should pin down four behaviours. After a valid `login()`, `loading.get()` is true until the reply arrives. A second `login()` in that window returns LiveData whose value stays null, and no second request goes out. After a failing reply the first LiveData holds false, `loading` is false again, and a new `login()` posts again. With empty input, `login()` emits false at once and `loading` never becomes true.

@@ -2,7 +2,8 @@
  * Backs the phone-number login screen: the two observable fields hold what the user typed, and
  * login checks them through verifyData and, if both are filled, posts them with a signed
  * timestamp. A successful reply is stored as the login before true is emitted; invalid input or a
- * failed request emits false.
+ * failed request emits false. While a request is in flight, loading is true and further login
+ * calls send nothing and return data that never receives a value.
  */
 package com.qr.inovel.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,13 +37,29 @@
     public final ObservableField<String> phoneNum = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * True from the moment a login request is sent until its reply (success or failure) has been
+     * handled. The layout can bind to it to show progress or disable the login button.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+
     public PhoneLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Starts a login with the current field values. While an earlier call is still waiting for
+     * its reply, nothing is checked or sent and the returned data never receives a value; the
+     * earlier call's data still reports the outcome.
+     */
     public MutableLiveData<Boolean> login() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (loading.get()) {
+            // A request is already in flight; a second tap must not post the form again.
+            return data;
+        }
         if (verifyData()) {
+            loading.set(true);
             //调取我们app的登录接口
             long ts = System.currentTimeMillis() / 1000;
             // The signature covers the phone number and ts only; the password is sent alongside
@@ -57,10 +75,10 @@
                     .as(RxLife.asOnMain(this))
                     .subscribe(loginBean -> {
                         UserInfoHelper.saveLoginBean(loginBean);
-                        data.setValue(true);
+                        finishLogin(data, true);
                     }, (OnError) throwable -> {
                         throwable.show();
-                        data.setValue(false);
+                        finishLogin(data, false);
                     });
         } else {
             // Invalid input sets false at once, so observers get it as soon as they subscribe.
@@ -82,4 +100,13 @@
         return true;
     }
 
+    /**
+     * Clears the in-flight state before reporting, so an observer reacting to the result can
+     * start a new login straight away.
+     */
+    private void finishLogin(MutableLiveData<Boolean> data, boolean success) {
+        loading.set(false);
+        data.setValue(success);
+    }
+
 }
